The zoom buttons on this page disappear after every press, so widening the text by two steps means touching the text again between presses. If a reader touches the text and then presses nothing, the buttons stay on the page for good. Widening also has no upper end, and zooming out at normal width looks available but does nothing.

The buttons should stay up while they are being used and go away by themselves after about three seconds without a touch or press. Widening should stop at five times normal, and a button that can do nothing more should look disabled.

The zoom buttons on this screen have a very simple life today. They start hidden, a touch on the text calls show() on zoomControls1, and both click listeners end by calling hide(). A press therefore always dismisses the pair, whatever it did to the text, and the only way to bring them back is another touch on the text.

That makes the common case clumsy. Suppose the scale is 1.0 and the reader wants 3.0. Now the sequence is touch, zoom in to 2.0, buttons gone, touch again, zoom in to 3.0, buttons gone. With the buttons staying up, it becomes touch, press, press. Coming back down from 3.0 to 1.0 has the same cost today and gets the same saving.

The opposite case is neglected too. If the reader touches the text without wanting to zoom, which is likely while reading, nothing in the touch listener arranges for the buttons to leave again. They sit there until one of them is pressed, and pressing one may change the text. So hiding is tied to the wrong event: it should follow from the controls being idle, and a press is the clearest sign that they are not.

The simplest remedy would be to drop the two hide() calls and stop there. That fixes repeated presses but makes the lingering worse, because then nothing would ever take the buttons away. A second touch on the text as a toggle is another possibility, but a reader who touches the text twice by accident would see the buttons blink in and out. An idle delay handles both cases without asking the reader to learn anything.

The activity already has a Handler field, and onDestroy clears everything pending on it, so a delayed hide fits there without new cleanup. One detail matters when restarting the delay: I must remove only my own runnable, through removeCallbacks, and not clear the whole handler. The comment in onDestroy says the interstitial runnable is posted on the same handler, and a touch on the text must not cancel it. This is why the hide action is a single Runnable field and not a fresh object for each touch, since removal needs the same instance.

Keeping the buttons up makes the missing upper end more noticeable. The zoom in listener adds one to the scale every time with no check, so at 5.0 a press gives 6.0, then 7.0, and the text keeps stretching sideways. With one press per touch that takes some effort to reach; with quick repeated presses it takes a moment. I settle on 5.0 as the largest scale. It is a judgement about readability, not something the code dictates, so it goes in a named constant beside the lower limit and the step.

At the lower end the present code is already careful: it only subtracts when the scale is above 1. The result is right, but the button looks live at 1.0 and a press merely hides the controls. Once presses stop hiding them, that same press would have no visible effect whatsoever, which reads as a broken button. ZoomControls offers setIsZoomInEnabled and setIsZoomOutEnabled for this, so at 1.0 zoom out is disabled, at 5.0 zoom in is disabled, and in between both are live.

Both listeners then do the same thing with a different sign, so I let them share one method that takes the change in scale, holds the result between the limits and shows the controls again. For whole steps from 1.0 the results match today's up to the limit: 1.0 goes to 2.0, 2.0 goes back to 1.0. Clamping differs only for a scale that is not a whole number. From 1.5, zoom out now gives 0.5, since 1.5 is greater than 1; with the limits it gives 1.0, which is what the existing remark about never shrinking the text seems to intend.

Showing the controls has one trap. ZoomControls.show() plays a fade from transparent each time it is called, even if the view is already visible. Calling it after every press would make the buttons flash under the reader's finger. So I check the visibility first and only call show() when they are hidden. The enabled states and the delay are refreshed on every call regardless, because those have to follow each press.

I work out the enabled states at the moment the controls are shown, not once during setup. The first touch on the text then already finds zoom out disabled at normal width, and there is no separate initial state to keep in step. It also means the scale on the text view remains the only record of the zoom level, with no second field that could disagree with it.

The touch listener keeps returning false, so the text view still gets its normal handling. If the view delivers several events for one gesture, each simply pushes the hide further away, which is the behaviour I want: the three seconds count from the last contact. Removing and posting one runnable is cheap enough that I see no need to filter by event type. A press on a disabled button does not reach the listener, so it does not extend the delay.

Leaving the screen while the buttons are up needs no extra code, because onDestroy empties the handler before calling the superclass. Its comment speaks only of the interstitial, though, and would be incomplete once a second runnable shares the handler, so it should mention both. The remark beside the initial hide() also becomes false, as it says the controls are hidden after each press. On the calling side, the chapter's list screen starts this activity with a plain Intent, and nothing about that changes.

A test should drive the main looper's clock. It should check that the controls are still visible after a press, that a second press just before three seconds postpones the hide, and that they are gone once three quiet seconds pass. It should also step from 1.0 up to 5.0 and confirm that zoom in is disabled there and zoom out is disabled at 1.0. The last case worth pinning down is that touching the text leaves other work on the handler pending, since that is the mistake a later simplification would most easily make.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed page on detecting end-of-file in C++, with a banner ad, an interstitial tried
  * once ten seconds after creation, and zoom buttons that change the text's horizontal scale.
+ * The zoom buttons appear on a touch, stay up between presses and hide once left alone.
  * onCreate does all the setup in order, and the fields let the listeners, the timer and onDestroy
  * reach the views, the ad and the handler afterwards.
  */
@@ -25,6 +26,22 @@
     InterstitialAd mInterstitialAd;
     Handler handler;
     ZoomControls zoomControls1;
+
+    // Limits and step of the text's horizontal scale; 1 is the normal width.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 5f;
+    private static final float TEXT_SCALE_STEP = 1f;
+    // How long the zoom buttons stay up after the last touch or press.
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 3000;
+
+    // Kept in a field so that a pending hide can be taken off the handler and posted again.
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +79,13 @@
         }, 10000);
         tv11aaa4=findViewById(R.id.tv11aaa4);
         zoomControls1=findViewById(R.id.zoomcontrols1);
-        // Shown by a touch on the text and hidden after each zoom press.
+        // Shown by a touch on the text and hidden again after a few seconds without a touch or
+        // a zoom press.
         zoomControls1.hide();
         tv11aaa4.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                zoomControls1.show();
+                showZoomControls();
                 // False leaves the touch to the text view's normal handling.
                 return false;
             }
@@ -75,24 +93,15 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x=tv11aaa4.getTextScaleX();
-                // Adds a whole step per press with no cap: 1.0, 2.0, 3.0 and so on.
-                x++;
-                tv11aaa4.setTextScaleX(x);
-                zoomControls1.hide();
+                // Adds a whole step per press: 1.0, 2.0, 3.0 and so on up to the maximum.
+                changeTextScale(TEXT_SCALE_STEP);
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 2.0 a press gives 1.0; at 1.0 the scale stays and the controls just hide.
-                float x=tv11aaa4.getTextScaleX();
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    x--;
-                    tv11aaa4.setTextScaleX(x);
-                }
-                zoomControls1.hide();
+                // At 2.0 a press gives 1.0; at 1.0 this button is disabled.
+                changeTextScale(-TEXT_SCALE_STEP);
             }
         });
 
@@ -117,6 +126,32 @@
         tv11aaa4.setText(text);
 
     }
+
+    // Moves the text's horizontal scale by the given amount, held between the limits, and keeps
+    // the zoom buttons up for the next press.
+    private void changeTextScale(float change) {
+        float x=tv11aaa4.getTextScaleX() + change;
+        // never shrink the text below its normal width or stretch it past the maximum
+        x=Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, x));
+        tv11aaa4.setTextScaleX(x);
+        showZoomControls();
+    }
+
+    // Shows the zoom buttons, disables the one that has nothing left to do, and restarts the
+    // wait before they hide.
+    private void showZoomControls() {
+        float x=tv11aaa4.getTextScaleX();
+        zoomControls1.setIsZoomInEnabled(x < MAX_TEXT_SCALE);
+        zoomControls1.setIsZoomOutEnabled(x > MIN_TEXT_SCALE);
+        // show() fades in from transparent every time, so buttons already up would flash.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        // Takes off only the pending hide; the interstitial runnable shares this handler.
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
+
     @Override
     protected void onResume() {
         // Does nothing beyond the superclass, so resuming reloads neither the ads nor the text.
@@ -125,8 +160,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears all pending posts on this handler, so the interstitial runnable cannot fire after
-        // the screen is destroyed.
+        // Clears all pending posts on this handler, so neither the interstitial runnable nor the
+        // delayed hiding of the zoom buttons can fire after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
